On the alarm detail screen, a refreshed detail with no deal log entries or no pictures still shows the status, subtitle and pictures from the previous one. Each part should be blank when the current detail has nothing for it, so users never act on outdated information.

The observer on `detailViewModel.detail` runs for every emission, but it only touches the views when there is something to show. The footer is written only if `dealLog` is non-null and non-empty, and the grid is written only if `picData` is non-null and non-empty. Neither check has an `else`, so an emission without that data leaves whatever the previous emission put on screen. The existing comments even describe this: the footer keeps its text and color, and an earlier adapter stays in place.

Take a first emission with one log entry of type "5", content "done", and two pictures. The footer gets `colorStateDealed`, `subtitleText` reads "done", and `itemList` holds a `PictureAdapter` with both pictures. If the next emission has an empty `dealLog` and a null `picData`, the present code changes nothing, so all of that remains. It also leaves the old `CalteFenPictureClickListener` attached, and that was built with the previous detail object. With the fix, the second emission blanks both texts, sets the footer color to `colorStateWait` and leaves `itemList` without an adapter.

I give each condition its own `else` because the two lists are independent: a detail can have a log but no pictures, or the reverse. Clearing everything at the top of the observer would also work, but it would blank views that are about to be filled again. For the color I use `colorStateWait`, since the existing `when` already falls back to it for other codes. Setting the grid's adapter to null is enough; an empty `PictureAdapter` would need a list and a listener for no gain.

One visible consequence is that a first emission without log entries now blanks any text the layout itself gives the footer, so the layout still has to be checked for a default that someone relies on. Emissions that do contain both entries and pictures behave as before. A test should emit a full detail followed by one with empty lists, then one with null lists, and check that the texts are blank and the adapter is null. It should also cover a detail where only one of the two lists is empty.

@@ -89,8 +89,8 @@
             }
         })
         detailViewModel.detail.observe(this, Observer {
-            // Only the first deal log entry sets the footer; with no entries the footer keeps its
-            // current text and color.
+            // Only the first deal log entry sets the footer; with no entries the footer is blanked,
+            // so a status from an earlier emission does not stay on screen.
             if (it.dealLog != null && it.dealLog.isNotEmpty()) {
                 // Status codes "0" to "6" map to fixed labels; any other code clears the text.
                 binding.footerText.text = when (it.dealLog[0].type) {
@@ -111,8 +111,13 @@
                     else -> ContextCompat.getColor(this, R.color.colorStateWait)
                 })
                 binding.subtitleText.text = it.dealLog[0].content
-            }
-            // With no pictures the grid is left as it was, so an earlier adapter stays in place.
+            } else {
+                // Same waiting color as the fallback above.
+                binding.footerText.text = ""
+                binding.footerText.setTextColor(ContextCompat.getColor(this, R.color.colorStateWait))
+                binding.subtitleText.text = ""
+            }
+            // With no pictures the grid is emptied, so it always matches the current detail.
             if (it.picData != null && it.picData.isNotEmpty()) {
                 binding.itemList.layoutManager = GridLayoutManager(this, 3)
                 val adapter = PictureAdapter(this, it.picData)
@@ -120,6 +125,10 @@
                 adapter.mListener = CalteFenPictureClickListener(this, it)
                 binding.itemList.adapter = adapter
                 adapter.notifyDataSetChanged()
+            } else {
+                // Dropping the adapter also drops its click listener, which holds the earlier
+                // detail object.
+                binding.itemList.adapter = null
             }
         })
         /** 处置大图 */
